The attendance observer repeats its whole update routine twice, once per branch of a switch on `type`, even though both branches do exactly the same thing. Each widget lookup is also wrapped in a nullable conditional and a cast. That makes the screen logic four times longer than it needs to be. It also makes a reader compare two copies to learn that `type` changes nothing. I want one readable path for the checked-in and checked-out updates, with the same visible behaviour for every `type` value. Null states and unknown statuses must still be ignored.

Today `onChanged` switches on `type`. Case 0 and the default branch hold the same steps. Each branch casts the emitted object to `AttendanceState` and runs `Intrinsics.checkNotNullParameter` on the fragment. It skips null states. It then compares `getStatus()` against "checked_in" and "checked_out" with `Intrinsics.areEqual`. Each status branch then does the same two things: look up `tv_check_inout_status` and set a message, then look up `iv_check_inout_btn` and set an image. Every lookup is written as `(TextView) (view == null ? null : view.findViewById(...))`, with eight numbered view variables across the copies. The comments admit that the type does not change the outcome. The code still makes the reader check that claim by hand.

The root cause is a set of idioms that do not fit hand-maintained Java. The first is a type switch with identical arms. The second is a nullable ternary whose null result is dereferenced on the next call anyway. The third is a Kotlin helper used where a plain string `equals` says the same thing. The ternary is especially misleading. It looks like protection against a missing view, but a null view still ends in a NullPointerException at `setText` or `setImageResource`.

I want a single linear path. It keeps the existing cast, the `checkNotNullParameter` call and the null-state skip. It returns early on a null state, then branches on `"checked_in".equals(attendanceState.getStatus())` and `"checked_out".equals(...)`. Each branch calls one private static helper, `showStatus`, with its message and drawable. The helper does the two lookups through `host.getView().findViewById(...)` and relies on the generic return type, so the casts go away.

I considered keeping the switch and only moving the body into a helper called from both arms. That still leaves a switch that implies `type` matters, so I drop the branch entirely. The public `type` field and the two-argument constructor stay. InOutFragment constructs the observer with `(this, 0)`. The comment I am removing says ViewClickHandler passes 1, so there is probably a second caller. Both keep compiling and get the same screen updates. I also keep `Intrinsics.checkNotNullParameter` rather than swapping in `Objects.requireNonNull`. That way a null fragment fails exactly as before, with the same exception and the same message, even when the emitted state is null.

Behaviour stays the same in the edge cases. `"checked_in".equals(status)` is false for a null status, just as `areEqual(null, "checked_in")` is. Statuses other than the two known ones still fall through with no change to the screen. Suppose the fragment has no view. Today the ternary yields null and the following `setText` throws a NullPointerException before anything is written. With `host.getView().findViewById(...)`, the same exception comes one call earlier, still before any widget is touched. A missing widget id still fails at the setter, as now. I keep looking up the view separately for each widget, so the existing comment about that remains true and moves with the code into the helper.

Here is an example. Take a state whose status is "checked_in" on an observer built with type 0. Today the text becomes "Now you are checked in" and the button image becomes `R.drawable.attendance_out`. The new code calls `showStatus(host, "Now you are checked in", R.drawable.attendance_out)` and produces the same two updates. With type 1 and status "checked_out", both versions set "Now you are checked out" and `R.drawable.attendance_in`. A null emission, or a status such as "pending", leaves both widgets untouched in both versions.

Two comments become false and need mending. The file header says both branches of the type switch run the same steps, and it should now just say every type runs the same steps. The Javadoc on `type` says it chooses the switch branch, and it should say the field is fixed and does not change the updates. The comment on the default arm about ViewClickHandler goes away along with the arm. No new import is needed, because `Fragment`, `View`, `TextView`, `ImageView` and `Intrinsics` are already imported.

A test should pin down the pair of updates for "checked_in" and for "checked_out" under at least two different `type` values, such as 0 and 1. It should also check that null states and unknown statuses touch neither widget. Finally, it should check that a null fragment still throws immediately on `onChanged`, whatever the state.

@@ -2,8 +2,8 @@
  * Updates the check-in/out screen of an InOutFragment whenever an observed AttendanceState
  * arrives. A status of "checked_in" sets the checked-in message and swaps the button image to
  * attendance_out. A status of "checked_out" sets the checked-out message and attendance_in. A null
- * state or any other status leaves the screen as it is. Both branches of the type switch run the
- * same steps, so the type chosen at construction does not change the outcome.
+ * state or any other status leaves the screen as it is. Every type runs the same steps, so the
+ * type chosen at construction does not change the outcome.
  */
 package app.attendance;
 
@@ -26,53 +26,24 @@
      */
     public final InOutFragment fragment;
     /**
-     * Chooses the switch branch and is fixed at construction.
+     * Fixed at construction; every value leads to the same screen updates.
      */
     public final int type;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (type) {
-            case 0 -> {
-                Fragment host = fragment;
-                AttendanceState attendanceState = (AttendanceState) obj;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // Null emissions are ignored rather than clearing the screen.
-                if (attendanceState != null) {
-                    if (Intrinsics.areEqual(attendanceState.getStatus(), "checked_in")) {
-                        // The view is looked up again for each widget instead of being cached, so
-                        // each lookup goes through the fragment's current view.
-                        View view = host.getView();
-                        ((TextView) (view == null ? null : view.findViewById(R.id.tv_check_inout_status))).setText("Now you are checked in");
-                        View view2 = host.getView();
-                        ((ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_check_inout_btn))).setImageResource(R.drawable.attendance_out);
-                    } else if (Intrinsics.areEqual(attendanceState.getStatus(), "checked_out")) {
-                        View view3 = host.getView();
-                        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_check_inout_status))).setText("Now you are checked out");
-                        View view4 = host.getView();
-                        ((ImageView) (view4 != null ? view4.findViewById(R.id.iv_check_inout_btn) : null)).setImageResource(R.drawable.attendance_in);
-                    }
-                }
-            }
-            // Reached for every type other than 0, including the 1 that ViewClickHandler passes.
-            default -> {
-                Fragment host = fragment;
-                AttendanceState attendanceState2 = (AttendanceState) obj;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                if (attendanceState2 != null) {
-                    if (Intrinsics.areEqual(attendanceState2.getStatus(), "checked_in")) {
-                        View view5 = host.getView();
-                        ((TextView) (view5 == null ? null : view5.findViewById(R.id.tv_check_inout_status))).setText("Now you are checked in");
-                        View view6 = host.getView();
-                        ((ImageView) (view6 == null ? null : view6.findViewById(R.id.iv_check_inout_btn))).setImageResource(R.drawable.attendance_out);
-                    } else if (Intrinsics.areEqual(attendanceState2.getStatus(), "checked_out")) {
-                        View view7 = host.getView();
-                        ((TextView) (view7 == null ? null : view7.findViewById(R.id.tv_check_inout_status))).setText("Now you are checked out");
-                        View view8 = host.getView();
-                        ((ImageView) (view8 != null ? view8.findViewById(R.id.iv_check_inout_btn) : null)).setImageResource(R.drawable.attendance_in);
-                    }
-                }
-            }
+        // Every value of type runs the same steps, so there is no branch on it.
+        Fragment host = fragment;
+        AttendanceState attendanceState = (AttendanceState) obj;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // Null emissions are ignored rather than clearing the screen.
+        if (attendanceState == null) {
+            return;
+        }
+        if ("checked_in".equals(attendanceState.getStatus())) {
+            showStatus(host, "Now you are checked in", R.drawable.attendance_out);
+        } else if ("checked_out".equals(attendanceState.getStatus())) {
+            showStatus(host, "Now you are checked out", R.drawable.attendance_in);
         }
     }
 
@@ -80,4 +51,16 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Writes the status message and swaps the button image on the host's current view.
+     */
+    private static void showStatus(Fragment host, String message, int buttonImage) {
+        // The view is looked up again for each widget instead of being cached, so each lookup
+        // goes through the fragment's current view.
+        TextView statusText = host.getView().findViewById(R.id.tv_check_inout_status);
+        statusText.setText(message);
+        ImageView button = host.getView().findViewById(R.id.iv_check_inout_btn);
+        button.setImageResource(buttonImage);
+    }
 }
